The wait helpers for the app's tests can return too early. Waiting for all replies ends even when handling the last reply has just started another request, so a test may check a half-loaded screen. A fixed pause can leave a reply that came near its end unhandled, and a request slower than the closing pause spills into the next test. Waits should cover follow-up requests, pauses should handle everything that arrived, and each test should give its requests limited extra time, without failing over it, and always hand on a fresh EventBus. A timed-out wait should also report requests in flight and the latest toast.

waitForReplies looks again and again for a thread with a loopj AsyncHttpRequest frame on its stack and, as soon as one look finds none, idles the main looper a last time and returns. That last idle is where the trouble sits. It runs the callbacks the finished threads posted, and a callback is exactly the place where a screen starts its next request. The function then returns with that new request under way, although its comment promises that none is in flight and every reply has been handled.

Take a screen whose first reply triggers a second request. The first thread posts its result just after waitUntil has idled and ends before the stack traces are read. The look finds nothing, the condition holds, the final idle runs the callback, and the second request starts. Under the present lines the test goes on at that point, with the second half of the screen still empty. Whether it passes depends on thread timing.

A single look has a second blind spot. A request that has just been handed to a worker thread probably has no AsyncHttpRequest frame for a brief moment, so a look right after the callback can miss it as well. Repeating the final idle and looking once more would narrow the gap without closing it.

So I want the app to count as quiet only after several looks in a row find no request, each look preceded by an idle and separated from the next by the usual 20 ms. Any request seen sets the count back to zero. With five looks, the example goes differently: the first look counts one, the next idle runs the callback, the following look sees the second request or the one after that does, and the count starts over. The wait ends only when the second reply has been handled and five looks in a row stay empty.

I prefer counting looks to measuring a quiet stretch in milliseconds. One idle may take long, for instance when a callback builds a whole screen, and a clock would let that time pass as quiet although nobody looked meanwhile. Five looks always mean five idles with pauses between them, however slow each idle is. The cost is four pauses, about 80 ms, per wait on a quiet app.

drain has a related weakness. It settles for 800 ms and then drops the EventBus instance, whatever is still running. A request answered after 1500 ms therefore outlives its test, and its callback runs on the main looper while the next test is using it. With the new lines drain goes on after the 800 ms until the same quiet condition holds, so in this example it ends shortly after 1500 ms, once the reply has been handled.

I keep the 800 ms instead of replacing it with the quiet condition. The stack check knows only loopj requests, and a screen may well have other background work, such as image loading, that the fixed pause covers today. Dropping it would make the tests faster but could let that other work leak, which is the opposite of what I am after.

The extra time in drain needs a limit, and I choose ten seconds. When it runs out drain simply goes on, as it does now after its pause. Failing there would turn tests that pass today red for something they never checked, and a request left hanging on purpose is a legitimate thing for a test to do. The quiet condition therefore has to be usable without the failure that waitUntil brings, so the idling loop needs a form that reports whether the condition held and leaves the verdict to its caller.

The bus reset also deserves protection. Idling runs app callbacks, and if one of them throws inside settle, the reflection line is never reached and the next test inherits a bus with this test's screens still subscribed. One broken test would then disturb others. With the reset in a finally block the exception still surfaces, and the next test still gets a new bus.

settle has its own small hole: each round idles first and sleeps afterwards, so the function always ends on a sleep. In settle(300) the last idle may run at 290 ms and the sleep last until 310 ms, and a reply posted at 300 ms stays unhandled on return. If settle uses the shared loop with a condition that never holds, the check against the end comes right after an idle, so that reply is handled at 310 ms. The pause may run one round longer, and a pause of zero now idles once, which I consider harmless.

The timeout message is the other thing to improve, because longer waits make a timeout more interesting to read. Today a wait for a refusal toast fails with only "timed out waiting for refusal". That does not tell whether the server never answered or the app showed a different text. I keep that beginning and add the requests in flight, each with its thread name and the topmost frame it stands in, followed by the latest toast. With no request running and the toast 输入密码不一致 on display, the message says both, and the wrong text is obvious at once.

There is one consequence for callers. A screen that asks again immediately on every reply never becomes quiet, so waitForReplies times out on it after the default 30000 ms where it could slip through before. I accept this, since the function promises that nothing is in flight, and the message then names the request. Likewise, a test that relied on looking at the state between two chained requests would now see the later state; such a test should use waitUntil with its own condition.

Signatures and defaults stay as they are. Tests pass a description and a condition to waitUntil, some call settle with 300 or with no argument, and all of that keeps compiling. waitForReply needs nothing of its own, since it ends in waitForReplies and inherits the stricter meaning. The new pieces are private, so they cannot get in the way of names in the derived test classes.

To pin this down, a test could start a request whose callback starts a second one and assert after waitForReplies that the second reply's effect is present. Another could wait with a short timeout for a condition that never holds and check that the message still begins with the old text and carries the toast. For settle, a runnable posted from another thread shortly before the end should have run on return, though that one depends on timing and needs a generous margin.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's Robolectric tests, sharing one in-process StubServer whose URL reaches the
  * app through the server.url system property. Before each test the user is logged out and an
- * Android ID is set; after it the main looper is drained and EventBus's default instance is
- * dropped. The wait helpers keep idling the main looper, where reply callbacks run, until a
- * condition, a server call count, or the end of all loopj requests shows that a reply was handled.
+ * Android ID is set; after it the main looper is drained until the app's requests have ended or a
+ * limit is reached, and EventBus's default instance is dropped. The wait helpers keep idling the
+ * main looper, where reply callbacks run, until a condition, a server call count, or the end of all
+ * loopj requests, with those the callbacks start in turn, shows that a reply was handled. A wait
+ * that runs out of time fails with the requests still in flight and the latest toast.
  */
 package com.zenridor.www
 
@@ -38,6 +40,18 @@
     companion object {
         lateinit var server: StubServer
 
+        /** Pause between two looks at a condition; the server and HTTP threads run meanwhile. */
+        private const val LOOK_MS = 20L
+
+        /**
+         * Looks in a row without a request in flight before the app counts as quiet. One is not enough: a reply
+         * posted just before a look is handled only after it, and its callback may start another request.
+         */
+        private const val QUIET_LOOKS = 5
+
+        /** How long the end of a test waits, beyond its fixed pause, for requests still in flight. */
+        private const val DRAIN_MS = 10000L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -59,27 +73,40 @@
     }
 
     /**
-     * Lets the screens' pending replies arrive within the test, not in the next one; the next test gets a new
-     * EventBus, since this test's screens stay subscribed to the old one.
+     * Lets the screens' pending replies arrive within the test, not in the next one, also those that take longer
+     * than the fixed pause; the next test gets a new EventBus in any case, since this test's screens stay
+     * subscribed to the old one.
      */
     @After
     fun drain() {
-        settle(800)
-        // The field is cleared by reflection, and EventBus.getDefault() then builds a new bus.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        try {
+            // The pause also covers background work that is not a loopj request.
+            settle(800)
+            // A request that outlasts the limit does not fail the test, which may have left it open on purpose.
+            idleUntil(DRAIN_MS, noRequestLeft())
+        } finally {
+            // The field is cleared by reflection, and EventBus.getDefault() then builds a new bus.
+            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        }
     }
 
-    /** Runs the main looper until the condition holds (server replies come back on it). */
+    /**
+     * Runs the main looper until the condition holds (server replies come back on it). After [timeoutMs] it
+     * fails, naming what it waited for, the requests still in flight and the latest toast.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 30000, condition: () -> Boolean) {
+        if (!idleUntil(timeoutMs, condition)) fail("timed out waiting for $what; ${outstanding()}")
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private fun idleUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            // Idles before each check so replies already posted are handled first; the 20 ms sleep
-            // lets the server and HTTP threads run. After timeoutMs (30 s by default) it fails,
-            // naming what it waited for.
+            // Idles before each look, the last one too, so replies already posted are handled first.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(20)
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
+            Thread.sleep(LOOK_MS)
         }
     }
 
@@ -91,28 +118,46 @@
         waitForReplies()
     }
 
-    /** Waits until no request of the app is in flight and every reply has been handled. */
+    /**
+     * Waits until no request of the app is in flight and every reply has been handled, also the replies to
+     * requests that the handling of an earlier one started.
+     */
     fun waitForReplies() {
-        waitUntil("the replies") {
-            // A request counts as in flight while any thread's stack holds a frame of loopj's
-            // AsyncHttpRequest. The final idle runs the callbacks those threads posted last.
-            Thread.getAllStackTraces().values.none { s -> s.any { it.className == "com.loopj.android.http.AsyncHttpRequest" } }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the replies", condition = noRequestLeft())
     }
 
-    /** Lets pending replies arrive and be handled. */
+    /** A condition that holds once [QUIET_LOOKS] looks in a row found no request; each wait needs a new one. */
+    private fun noRequestLeft(): () -> Boolean {
+        var quiet = 0
+        return {
+            // Any request seen starts the count again, so a chain of requests is followed to its end.
+            quiet = if (requestsInFlight().isEmpty()) quiet + 1 else 0
+            quiet >= QUIET_LOOKS
+        }
+    }
+
+    /**
+     * The threads that are running a request, with their stacks. A request counts as in flight while a
+     * thread's stack holds a frame of loopj's AsyncHttpRequest.
+     */
+    private fun requestsInFlight(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterValues { s -> s.any { it.className == "com.loopj.android.http.AsyncHttpRequest" } }
+
+    /** Lets pending replies arrive and be handled, up to those that are there when the time is up. */
     fun settle(ms: Long = 500) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil(ms) { false }
     }
 
     /** Text of the latest toast, also of IToast's own text view. */
     fun latestToast(): String? =
         ShadowToast.getTextOfLatestToast() ?: (ShadowToast.getLatestToast()?.view as? android.widget.TextView)?.text?.toString()
+
+    /** What a timed-out wait reports: the requests in flight, each with the frame it stands in, and the latest toast. */
+    private fun outstanding(): String {
+        val requests = requestsInFlight().map { (thread, stack) -> "${thread.name} at ${stack.first()}" }
+        val inFlight = if (requests.isEmpty()) "no request in flight" else "in flight: ${requests.joinToString()}"
+        return "$inFlight; latest toast: ${latestToast() ?: "none"}"
+    }
 
     /** A call to the stand-in server as a page or tool would make it (a JSON body makes it a POST); the reply text. */
     fun http(path: String, json: String? = null, token: String? = null): String {
